The compost panel's progress display only shows a bare green bar. The player cannot read how far along a batch actually is. Nothing shows when composting has finished and the result is ready to take. The bar looks the same at 99 as at 100. Players should see the completion as a whole-number percentage next to the bar. The bar should also change colour once the batch is complete, so a finished compost stands out at a glance. The slots and the bar's 0–100 behaviour should stay as they are now.

Right now `tableLook` builds the bar from one style. The background is a clear drawable and the knob is a green one. `knobBefore` is aliased to that same knob, so everything up to the value fills green. Both drawables get a minimum height of 15. Each frame, `draw` pushes `ts.getPercentageComplete()` into `pb` and then draws with clipping turned on. That is the only feedback the player gets. A bar 100 pixels wide cannot tell 98 from 100 by eye, and nothing marks the moment the result slot has something to collect.

I want two additions. The first is a label under the bar with the whole-number percentage. The second is a distinct fill colour once the value reaches 100. Both come from the value `draw` already reads, so I can handle them in one small helper called from `draw` right after `pb.setValue`.

The three bare `row()` calls above the bar look like room for extra widgets. Putting the label there would place it above the bar and away from it. I would rather put it in its own row directly below the bar, before the result slot, so it reads as a caption. I am leaving those existing rows alone, since the task is not about the layout above the bar.

For the colour switch, one approach is to build a second `ProgressBarStyle` and call `pb.setStyle` when the batch completes. That seems heavier than needed, and `setStyle` also invalidates layout. The bar reads `knob` and `knobBefore` from its style on every draw. So I keep references to two pre-made drawables, a green working fill and a gold done fill, and swap them on `pb.getStyle()`. Both get `setMinHeight(15)` up front, so the bar's height does not jump when the fill changes. The clear background keeps its own `setMinHeight` as before. Only the green knob's height call moves onto the `workingFill` reference, which is the same object.

Calling `setText` on a `Label` every frame would rebuild its glyph layout for nothing. I therefore track the last shown whole percent and return early when it has not changed. One subtlety is that `pb` is inherited and assigned inside `tableLook`. That hook is probably invoked from the superclass constructor, which runs before this class's field initialisers. A field with an explicit initialiser such as `= -1` would be re-assigned after `tableLook` had already run. To stay safe, none of the new fields has an initialiser. Instead the label is created with the text "0 %", and the working fill is in place from the start. That matches the default of 0 for the tracked percent, so at 0 the early return leaves a state that is already correct.

On edge cases, the percentage is cast to `int` and clamped into 0..100, which truncates. The label therefore never shows 100 until the value really reaches 100, and "done" means full, not "rounds to full". Values above 100 are clamped, like the bar's own range, and negative values show 0. A NaN casts to 0 in Java, so it reads as 0 and does not throw. The placeholder `pb.setValue(50)` is still overwritten on the first draw, so that comment stays true. The javadoc on `draw` needs to say that the label and fills also come from `tableLook`.

Here is an example. Say `getPercentageComplete()` returns 42.7. Today the bar is drawn at 43 (the step size is 1) in green, with no text. With the change, the bar is the same, and the label reads "42 %" with the green fill. Say it returns 100.0. Today the bar is full and green, which looks just like 99.6, since that rounds to 100 on the bar. With the change, the label reads "100 %" and the fill turns gold, while 99.6 still shows "99 %" in green.

Callers are unaffected. The constructor signature, the `tableLook` override and the public `draw` stay the same, so the registration that builds this actor for `KompostBlock` with stage, simulation, drag-and-drop, skin and close listener keeps compiling and working. The label uses `new Label(..., skin)`, which needs a default `LabelStyle` in the skin. The superclass probably builds a titled window from the same skin, so that style is very likely there, but it still has to be checked. The change adds imports for `Label` and `Drawable`, both from the libGDX scene2d packages the file already uses.

A test should drive a stub simulation through 0, 42.7, 99.6, 100 and 150. It should assert that the label text is "0 %", "42 %", "99 %", "100 %" and "100 %", and that `pb.getStyle().knobBefore` is the working fill for the first three values and the done fill for the last two. It should also check that two consecutive draws at the same value leave the label text untouched.

@@ -7,10 +7,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import cz.lantemex.otherkosmos.gui.SlotActor;
 import cz.lantemex.otherkosmos.gui.SlotSource;
@@ -19,6 +21,16 @@
 import cz.lantemex.otherkosmos.simulation.types.TransformSimulation;
 
 public class KompostWorkbenchActor extends TransformSimulationWorkbenchActor {
+
+	// No field initialisers here: tableLook may run before they would be applied.
+	/** Bar fill while composting is under way. */
+	private Drawable workingFill;
+	/** Bar fill once the batch is complete. */
+	private Drawable doneFill;
+	/** Whole-number percentage shown under the bar. */
+	private Label percentLabel;
+	/** Last whole percent written to the label and fill. */
+	private int shownPercent;
 
 	public KompostWorkbenchActor(final Stage stage, TransformSimulation transformSimulation, DragAndDrop dragAndDrop,
 			Skin skin, ClickListener hidingListener) {
@@ -40,18 +52,28 @@
 		row();
 
 		// Progress bar
+		workingFill = skin.newDrawable("white", Color.GREEN);
+		doneFill = skin.newDrawable("white", Color.GOLD);
 		ProgressBar.ProgressBarStyle barStyle = new ProgressBar.ProgressBarStyle(
-				skin.newDrawable("white", Color.CLEAR), skin.newDrawable("white", Color.GREEN));
+				skin.newDrawable("white", Color.CLEAR), workingFill);
 		// Green fill up to the value over a clear background, 15 pixels tall.
+		// The fill turns gold once the batch is complete.
 		barStyle.knobBefore = barStyle.knob;
 		barStyle.background.setMinHeight(15);
-		barStyle.knob.setMinHeight(15);
+		workingFill.setMinHeight(15);
+		doneFill.setMinHeight(15);
 
 		// The 0–100 range matches a percentage. The value 50 is overwritten on the first draw.
 		pb = new ProgressBar(0, 100, 1, false, barStyle);
 		pb.setValue(50);
 
 		add(pb).size(100, 15);
+		row();
+
+		// Starts at 0 to match the initial fill; updated in draw when the whole percent changes.
+		percentLabel = new Label("0 %", skin);
+		shownPercent = 0;
+		add(percentLabel);
 		row();
 
 		SlotActor craftResultActor = new SlotActor(stage, skin, ts.getCraftedItemSlot());
@@ -61,14 +83,33 @@
 	}
 
 	/**
-	 * pb must already be set by tableLook. Children are clipped to this actor only during the
-	 * draw.
+	 * pb, the percentage label and both fills must already be set by tableLook. Children are
+	 * clipped to this actor only during the draw.
 	 */
 	public void draw(Batch batch, float parentAlpha) {
-		pb.setValue((float) ts.getPercentageComplete());
+		float percent = (float) ts.getPercentageComplete();
+		pb.setValue(percent);
+		updateProgressLook(percent);
 		this.setClip(true);
 		super.draw(batch, parentAlpha);
 		this.setClip(false);
 	}
 
+	/**
+	 * Shows the truncated whole percentage under the bar and switches to the done fill at 100.
+	 * Does nothing while the whole percentage is unchanged.
+	 */
+	private void updateProgressLook(float percent) {
+		int whole = Math.max(0, Math.min(100, (int) percent));
+		if (whole == shownPercent) {
+			return;
+		}
+		shownPercent = whole;
+		percentLabel.setText(whole + " %");
+		Drawable fill = whole >= 100 ? doneFill : workingFill;
+		ProgressBar.ProgressBarStyle style = pb.getStyle();
+		style.knob = fill;
+		style.knobBefore = fill;
+	}
+
 }
